The notifications list has no way to start over. Once the end of paging has been reached, the "no more notifications" row stays for good, and new notifications can only be appended after the old ones. A pull-to-refresh or a reload therefore shows duplicates and a stale end marker. The adapter should be able to empty itself, or take a fresh first page, and resume paging normally.

The adapter holds an `items` list and two footer flags. `addAll` only appends to the list. `addLoadingFooter`/`removeLoadingFooter` toggle `loadingFooter`, and `showNoMoreItems` sets `noMoreItems`. The field comment already says nothing in the class clears `noMoreItems`, so the no-more row stays once shown. That is fine for one pass of endless scrolling. It breaks as soon as the screen reloads. Take 5 notifications with `showNoMoreItems()` called: `getItemCount` gives 6. If the fragment refetches the first page and passes it to `addAll`, the list grows to 10 with the same five twice, the count becomes 11, and the last row still says there are no more notifications, even though paging has just restarted.

I want two operations. The first empties the adapter completely, for when a reload begins and the old rows should disappear. The second swaps in a fresh first page, for when the reload result arrives. A single "reset the flags" method would be an option, but then the caller would still have no way to drop the old items. Exposing the list or letting callers remove items one by one would push footer bookkeeping onto every caller. Both new operations end with `notifyDataSetChanged()`, like every other mutator here, because the row count can change at several places at once.

The two operations differ in how they treat the loading row. Clearing drops everything, both flags included, so an empty adapter reports 0 rows. A caller that wants a spinner during the reload calls `addLoadingFooter()` afterwards, which gives 1 row. Replacing the contents resets only `noMoreItems`, because paging starts over. It leaves `loadingFooter` alone, since the fragment already calls `removeLoadingFooter()` itself when a load finishes, and a second request could still be in flight. With 10 items and the no-more row showing, replacing with 5 new notifications gives 5 rows instead of 11. Clearing gives 0.

The field comment on `noMoreItems` becomes false, so I'll reword it to name the two ways it can now be cleared. The existing `showNoMoreItems`, `addAll`, and the footer methods keep their behaviour, so the fragment's `removeLoadingFooter()` call and the test's `addLoadingFooter()` call still work. Taps are unaffected. `onClick` still checks `getAdapterPosition()` against `NO_POSITION` and skips footer rows through `getItem`, so a holder tapped while its row is removed by a clear stays harmless.

A test should pin the counts. Five items plus `showNoMoreItems()` gives 6. Replacing with three items gives 3, and the footer text is gone. Clearing after `addLoadingFooter()` gives 0. Showing the no-more row again after a replace brings the count back to one more than the item count. Replacing while the loading footer is set should keep that footer row.

@@ -30,7 +30,8 @@
     private final ArrayList<NotificationModel> items = new ArrayList<>();
     private boolean loadingFooter;
     /**
-     * Nothing in this class clears it, so the no-more row stays once shown.
+     * Cleared only by clear() and replaceAll(), so the no-more row stays once shown until the list
+     * is reloaded.
      */
     private boolean noMoreItems;
 
@@ -47,6 +48,28 @@
 
     public void addAll(ArrayList<NotificationModel> notifications) {
         items.addAll(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every notification and both footer rows, leaving an empty list for a reload from the
+     * first page.
+     */
+    public void clear() {
+        items.clear();
+        loadingFooter = false;
+        noMoreItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current notifications for a fresh first page. The no-more row goes, since paging
+     * starts over; the loading row stays as it was, since a load may still be in flight.
+     */
+    public void replaceAll(ArrayList<NotificationModel> notifications) {
+        items.clear();
+        items.addAll(notifications);
+        noMoreItems = false;
         notifyDataSetChanged();
     }
 
